A push that arrives while the app is in the foreground loses most of what the sender put in it. The notification always carries the app name as its title, each new one overwrites the last, and a tap opens the launcher screen without the message's data. Please show the sender's title, with the app name only when the title is missing or blank. Keep separate messages side by side, unless the sender gives them the same tag, in which case the newer replaces the older. A tap should deliver the data payload to the launcher screen as intent extras. Messages without a body should still show nothing.

When a message has a notification payload with a body, onMessageReceived calls sendNotification with that body and nothing else. The title, the tag and the data payload are all available on remoteMessage at that point, but none of them reaches the code that builds the notification. The loss therefore happens at the call, and everything later can only fall back on constants: getString(R.string.app_name) for the title, and 0 for both the request code and the notification id.

This matters because FCM treats the two app states differently. In the background, the system tray displays a notification message with the sender's title and passes the data payload to the launcher activity as extras. In the foreground, FCM hands the message to onMessageReceived, and the app has to do that work itself. The same push therefore looks and behaves differently depending on whether the user happens to have the app open, which a sender can neither see nor control.

Take two messages as an example. The first has messageId "m1", title "Shipped", body "Parcel on its way" and data orderId=41. The second has messageId "m2", title "Delivered", body "Parcel is here" and data orderId=42. Today both are titled with the app name, and both go through manager.notify(0, notification), so the second silently replaces the first. A tap starts SplashActivity with no extras. With the new code the titles are "Shipped" and "Delivered", the tags are "m1" and "m2", both notifications remain, and a tap on the first carries orderId=41.

To keep messages apart I use the tag argument of notify and leave the id at 0. A counter for the id would also separate them, but it would restart with the process and could then overwrite a notification that is still showing. It would also give the sender no way to replace an older message on purpose. FCM already has a tag field for exactly that, so notificationTag returns the sender's tag when there is one and messageId otherwise. If both example messages carried the tag "order", the second would replace the first, and this time that would be what the sender asked for.

An empty tag needs some care. If I passed it through, every message with an empty tag would share one slot, which is the present problem again under another name. notificationTag therefore treats an empty tag as absent and falls back to messageId. If messageId is null as well, the tag is null, and notify with a null tag and id 0 addresses the same slot as today's two-argument call. That case simply keeps the present replacing behaviour, and nothing fails.

The tap needs more than putExtra. Android does not compare extras when it decides whether two PendingIntents are the same. With the request code fixed at 0 and only FLAG_IMMUTABLE set, the second message would get back the PendingIntent of the first, and its tap would deliver orderId=41 where 42 is expected. The request code therefore has to vary with the notification, and tag.hashCode() does that: "m1" gives 3428 and "m2" gives 3429. Kotlin defines hashCode on a nullable receiver as 0 for null, so the null tag keeps the request code 0.

When a tag is reused, the request code is reused too, and there the stored extras have to follow the newer message. FLAG_UPDATE_CURRENT does this, and it combines with FLAG_IMMUTABLE, because immutability only stops whoever receives the PendingIntent from filling in the intent, not the app that created it. Two different tags could in theory share a hash code, and the older notification would then open with the newer data. I accept that, since the few notifications showing at one time make it very unlikely, and the alternative is to keep state across process restarts.

For the title, null and blank both fall back to the app name, because a heading made of spaces is no more useful than a missing one. I resolve this where sendNotification is called, so that the function receives a plain non-null title. The check on body stays as it is: a message with a title but no body still shows nothing. The KDoc on onMessageReceived says that a data payload is only logged and handed to scheduleJob, which stops being true once the payload also travels with the tap, so that comment has to change too.

The extras use the data payload's own keys with string values, which is the form the tray uses. Any handling that SplashActivity has for a background tap therefore probably works for a foreground tap without further change. Whether it acts on such extras at all still has to be checked; this work only makes sure that they are delivered.

There is already a Robolectric test class that builds this service, so the new behaviour can be pinned down there. It should send two messages with different ids and expect two notifications with their own titles, then send two with the same tag and expect one, holding the second body. It should also check that each content intent carries its own message's data, including after a replacement, since a wrong request code or a missing update flag would show up there. A blank title should give the app name, and a message without a body should post nothing.

@@ -23,8 +23,12 @@
     }
 
     /**
-     * A data payload is only logged and handed to scheduleJob; a notification payload is forwarded
-     * only when it has a body.
+     * FCM delivers a notification message here only while the app is in the foreground; otherwise
+     * the system tray shows it. The notification built here therefore follows the tray: it keeps
+     * the sender's title and tag, and a tap on it carries the data payload.
+     *
+     * A data payload is logged and handed to scheduleJob; a notification payload is forwarded,
+     * together with the data payload, only when it has a body.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
@@ -38,7 +42,15 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
-            it.body?.let { it1 -> sendNotification(it1) }
+            it.body?.let { it1 ->
+                sendNotification(
+                    messageBody = it1,
+                    // The app name stands in for a missing or blank title.
+                    title = it.title?.takeIf { title -> title.isNotBlank() } ?: getString(R.string.app_name),
+                    tag = notificationTag(remoteMessage),
+                    data = remoteMessage.data
+                )
+            }
         }
     }
 
@@ -60,6 +72,15 @@
         Log.d(TAG, "Short lived task is done.")
     }
 
+    /**
+     * The sender's tag decides which notification a message replaces. Without one, the message ID
+     * keeps the message apart from all others.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        return senderTag ?: remoteMessage.messageId
+    }
+
     private fun sendRegistrationToServer(token: String) {
         Log.d(TAG,"sendRegistrationTokenToServer($token)")
 
@@ -75,10 +96,23 @@
         }
     }
 
-    private fun sendNotification(messageBody: String) {
-        // A tap opens the launcher screen, as a start from the launcher does.
+    /**
+     * Notifications with different tags stand side by side; one whose tag is already showing
+     * replaces the older notification.
+     */
+    private fun sendNotification(messageBody: String, title: String, tag: String?, data: Map<String, String>) {
+        // A tap opens the launcher screen, as a start from the launcher does, and hands it the data
+        // payload as extras.
         val intent = Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Extras do not tell two PendingIntents apart, so the request code follows the tag. When a
+        // tag is reused, FLAG_UPDATE_CURRENT puts the newer extras in place.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            tag.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val channelId = "push"
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,11 +120,11 @@
         }
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_notification)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        manager.notify(0, notification)
+        manager.notify(tag, 0, notification)
     }
 }
